A cluster bubble on the map only says how many items it holds. Its marker gets no title or snippet, so tapping it cannot tell the user which networks are inside, and they have to zoom in until the group splits. Give each cluster marker a short summary: the most common item title as its title, and up to three further titles in the snippet, followed by a count of any left over. Titles shared by several items should show how many. Untitled items are left out, and a cluster with only untitled items stays without text. The bubble icon must not change.

In onBeforeClusterRendered the only thing I do to markerOptions is set the icon, a bitmap that clusterIconGenerator draws from cluster.size. The title and snippet are never filled in for a group. A Google Maps marker without a title opens no info window when it is tapped, so the bubble is a dead end: it states a quantity and nothing about the contents. The items themselves carry titles, and the Cluster passed to the hook gives access to all of them, so the information is already at hand at the moment the marker is being described.

The hook that runs before rendering is the right place for this. It already receives both the cluster and the MarkerOptions, so the marker can be created with its text in place and needs no second update afterwards. I could instead handle cluster taps in the screen and build a dialog there, but that spreads the description of a marker over two classes. WifiMapScreen assigns this renderer to its cluster manager with the same three constructor arguments it always has, and nothing about that call needs to change.

Simply joining all titles would not work well, because a cluster can hold many items and the default info window has little room. Access points also often share one network name, so a plain list would probably repeat the same word. I therefore count equal titles and order the distinct ones by frequency. The first becomes the marker title, up to three more go into the snippet, and any remainder is shown only as a number. A title held by more than one item gets its count in parentheses.

Take a cluster of six items titled Guest, Guest, Guest, Library, Cafe and one with an empty title. Under the present lines the marker gets an icon reading 6 and no text. Under the new lines the icon still reads 6, the title is "Guest (3)" and the snippet is "Cafe, Library". The counts in the text add up to five and not six, because the untitled item is counted by the bubble but has no name to show. I accept that difference, since inventing a placeholder name would add a word that needs translating.

With six distinct titles, Attic, Barn, Cafe, Dock, Eaves and Forge, every title occurs once, so frequency alone does not order them. The collection behind a cluster may not iterate in a fixed order, so I break ties by the title itself, which keeps the text stable when the same items are clustered again. The title is then "Attic" and the snippet is "Barn, Cafe, Dock +2". The comparison is the ordinary string comparison, so upper-case names sort ahead of lower-case ones. That is good enough for a tie-break.

Two smaller cases need care. If all items share one title, for example four called Guest, there is nothing left for the snippet, so it is passed as null and the window shows just "Guest (4)". If no item has a usable title, the list of labels is empty and I touch neither title nor snippet, so such a bubble behaves exactly as it does today. I treat whitespace-only titles as missing too, because a blank info window would be worse than none.

The work runs once each time the hook is called. Counting is linear in the number of items, and sorting covers only the distinct titles, which seems acceptable next to drawing a bitmap for the same marker. I keep the comparator as a property because it does not depend on the cluster, and the limit of three is a named constant so that it is easy to adjust. The summary contains only item titles, digits and punctuation, so it needs no string resource.

One effect reaches beyond this class. A tap on a bubble can now open an info window, provided that no cluster click listener consumes the tap. It still has to be checked whether WifiMapScreen installs such a listener, or has info window code that assumes every marker with a title is a single item. I do not set a tag on the cluster marker, so code that reads tags gets no new value for a bubble.

A test should pin down the text for the two six-item clusters above, including the order of tied titles and the "+2" at the end. It should also cover the boundary where exactly four distinct titles exist, because the snippet then lists three names and must not end in a count. The single shared title and the cluster with only blank titles complete the set, and the icon text should be confirmed to remain cluster.size in each case.

@@ -1,6 +1,7 @@
 /*
  * Draws MyItem markers on a GoogleMap for a ClusterManager. A single item gets the wifi drawable
- * plus its title and snippet, and a group gets a generated bitmap showing how many items it holds.
+ * plus its title and snippet, and a group gets a generated bitmap showing how many items it holds,
+ * plus a title and snippet that name the most common item titles in it.
  * The base renderer calls the before-render hooks to fill MarkerOptions and calls
  * onClusterItemRendered once the marker exists.
  */
@@ -27,6 +28,10 @@
 ) :
     DefaultClusterRenderer<MyItem>(context, map, clusterManager) {
     private val clusterIconGenerator: IconGenerator
+
+    /** Most frequent title first; ties are ordered by title so the text is stable. */
+    private val titleCountOrder =
+        compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key }
 
     /**
      * One IconGenerator is built up front and reused for every cluster icon; it keeps the
@@ -58,7 +63,16 @@
         marker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.wifi))
     }
 
+    /**
+     * The most common title becomes the marker title and the next ones go into the snippet. A
+     * cluster without any titled item gets no text, so tapping it opens no info window.
+     */
     override fun onBeforeClusterRendered(cluster: Cluster<MyItem>, markerOptions: MarkerOptions) {
+        val labels = titleLabels(cluster)
+        if (labels.isNotEmpty()) {
+            markerOptions.title(labels.first())
+            markerOptions.snippet(snippetFor(labels.drop(1)))
+        }
         markerOptions.icon(
             BitmapDescriptorFactory.fromBitmap(
                 clusterIconGenerator.makeIcon(
@@ -69,10 +83,42 @@
     }
 
     /**
+     * Returns one label per distinct title in the cluster, most common first. A title shared by
+     * several items carries its count, as in "Guest (3)". Items with a blank title are left out.
+     */
+    private fun titleLabels(cluster: Cluster<MyItem>): List<String> {
+        return cluster.items
+            .mapNotNull { it.title }
+            .filter { it.isNotBlank() }
+            .groupingBy { it }
+            .eachCount()
+            .entries
+            .sortedWith(titleCountOrder)
+            .map { (title, count) -> if (count > 1) "$title ($count)" else title }
+    }
+
+    /**
+     * Joins the first labels and counts the rest, as in "Barn, Cafe, Dock +2".
+     */
+    private fun snippetFor(labels: List<String>): String? {
+        if (labels.isEmpty()) {
+            return null
+        }
+        val listed = labels.take(MAX_SNIPPET_TITLES).joinToString(", ")
+        val hidden = labels.size - MAX_SNIPPET_TITLES
+        return if (hidden > 0) "$listed +$hidden" else listed
+    }
+
+    /**
      * For example, two or more items render as one count bubble, while a lone item is always drawn
      * as its own wifi marker.
      */
     override fun shouldRenderAsCluster(cluster: Cluster<MyItem>): Boolean {
         return cluster.size > 1
     }
+
+    private companion object {
+        /** How many titles a cluster snippet lists before the rest are only counted. */
+        const val MAX_SNIPPET_TITLES = 3
+    }
 }
